Looking up the file path for a MediaStore Uri takes more code than the job needs: the path column is spelled out twice, and cursor handling is nested three levels deep. Make the lookup shorter and flatter, with the same results for callers, so it is easier to check.

The lookup in loadData is a small job inside a lot of scaffolding. It runs the query, checks the cursor for null, opens a try, checks for a first row, and closes the cursor in a finally. The read that matters sits at the deepest level. Separately, MediaStore.Images.Media.DATA appears once in PROJECTION and again in the getColumnIndexOrThrow call. Those two must agree, because asking the cursor for a column that was not requested would throw, yet nothing ties them together.

Cursor is Closeable, so try-with-resources fits. It accepts a null resource and simply skips the close, which lets the null check join moveToFirst in one condition. For the column I prefer a single named constant used in both places. Reading index 0 would also remove the repetition, but it would drop the exception that getColumnIndexOrThrow raises when a provider returns a cursor without that column, and I want that kept. The constant has to be declared ahead of PROJECTION, since a static initializer cannot refer by simple name to a field declared later.

Take a query that returns null: today the outer if is skipped and path stays null; afterwards the combined condition is false, nothing is closed, and path is still null. Take a cursor whose first row holds /sdcard/a.jpg: both forms set path to that string and close the cursor before moving on. An empty cursor leaves path null and is closed either way.

The one difference is a corner case. If the read throws and close then throws too, the finally lets the second exception replace the first, whereas try-with-resources keeps the first and attaches the other as suppressed. That is the more useful failure, and it is unlikely in practice. Tests should pin down the null cursor, the empty cursor, a row with a path, and a cursor lacking the column, checking in the last three that the cursor ends up closed.

@@ -65,9 +65,10 @@
 
     private static class FilePathFetcher implements DataFetcher<File> {
         /**
-         * Only the DATA column is requested, which holds the file's path.
+         * Holds the file's path, and is the only column requested.
          */
-        private static final String[] PROJECTION = new String[] {MediaStore.Images.Media.DATA};
+        private static final String PATH_COLUMN = MediaStore.Images.Media.DATA;
+        private static final String[] PROJECTION = new String[] {PATH_COLUMN};
         private final Context context;
         private final Uri uri;
 
@@ -78,20 +79,13 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super File> callback) {
+            String path = null;
             // query may return null; that case falls through to the empty-path failure below.
-            Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
-            String path = null;
-            if (cursor != null) {
-                try {
-                    // Only the first row is read; an empty cursor leaves path null.
-                    if (cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        path = cursor.getString(columnIndex);
-                    }
-                } finally {
-                    // Closed in finally, so the cursor is released even when getColumnIndexOrThrow
-                    // throws.
-                    cursor.close();
+            try (Cursor cursor = context.getContentResolver()
+                    .query(uri, PROJECTION, null, null, null)) {
+                // Only the first row is read; an empty cursor leaves path null.
+                if (cursor != null && cursor.moveToFirst()) {
+                    path = cursor.getString(cursor.getColumnIndexOrThrow(PATH_COLUMN));
                 }
             }
             // A null or empty path ends in onLoadFailed, whether it comes from a null cursor, no
